If any arrow slot is left empty, for example when an arrow is added to the padding but never set, init fails with a bare NullPointerException inside one anonymous worker thread. The failure should name the section and the index that was never filled, and it should surface before any init thread starts.

Right now initTask's doInBackground starts five threads straight away. Each thread walks interleaved indices and calls init on whatever it finds. The lists are padded with nulls by loadTask, and the create methods replace those nulls by index. If the padding sizes and the set calls ever drift apart, the stray null is only found when some thread calls init on it. Take 24 padded positives where index 23 is never set: t3 owns index 23 (23 mod 5 is 3), so t3 throws a NullPointerException. Nothing in that exception says it was the positives section or index 23. The thread also dies before it reports to onLoaded, so total stops at 4.

I want one upfront check in initTask's doInBackground, before any thread is created. It scans all three lists in turn and throws an IllegalStateException that names the section, the index and the list size. For the example above, the message reads "Arrow section 'positives' has no object at index 23 of 24", followed by a hint that every padded slot must be set by a create method. This is better than guarding inside each of the five thread bodies. Those bodies would need fifteen near-identical checks, and the failure would still be split across threads, so two missing slots could produce two unrelated errors. A single scan reports the first empty slot in a fixed order: positives, then negatives, then hybrids.

The helper is a private method next to the addTo methods, because those are the methods whose index contract it enforces. It changes nothing for a correctly filled catalogue. The scan reads the lists only after loadTask's stop hook has run, so all set calls are finished by then. A full catalogue passes all 36 slots and the threads start exactly as before. The comment in initTask that says a null slot would throw a NullPointerException becomes false, so I reword it. How LoadTask's worker thread reports an exception escaping doInBackground still has to be checked. The dialog probably stays open either way, but the message is now specific.

A test should fill everything except one slot, then assert the exception type and that the message carries the section name and index. A second test should confirm that a fully filled set of lists passes without throwing.

@@ -227,11 +227,18 @@
                 startTime = System.nanoTime();
 
                 System.out.println("InitTask Started!");
+
+                // Every slot must hold an object before any init thread runs; a slot that no
+                // create method set is reported here by section and index.
+                checkFilled("positives", positives);
+                checkFilled("negatives", negatives);
+                checkFilled("hybrids", hybrids);
+
                 // Thread k calls init on indices k, k+5, k+10 and so on in each list. With 24
                 // positives, t0 gets 0, 5, 10, 15, 20 and t4 gets 4, 9, 14, 19. With 9 negatives,
                 // t0 gets 0 and 5. With 3 hybrids, t0 to t2 get one each and t3 and t4 get none.
-                // Together the five threads cover every index once, and a slot still null would
-                // throw NullPointerException.
+                // Together the five threads cover every index once; the check above guarantees
+                // none of them meets a null slot.
                 Thread t0 = new Thread(new CRunnable(this ){
                     public void run(){
 
@@ -465,6 +472,20 @@
 
 
     /**
+     * Fails with the section name and index of the first slot that no create method filled,
+     * instead of letting an init thread hit a bare NullPointerException.
+     */
+    private void checkFilled(String section, List<MineObject> list){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i) == null){
+                throw new IllegalStateException("Arrow section '" + section
+                        + "' has no object at index " + i + " of " + list.size()
+                        + "; every padded slot must be set by a create method");
+            }
+        }
+    }
+
+    /**
      * set replaces a padding null, so the index must be below the padded size (24, 9 or 3).
      * ArrayList.set does no locking; the concurrent calls here touch distinct indices and never
      * change a list's size.
